The ancillary services presenter exposes its loaded data as separate nullable properties, and its comments tell callers to check each one. A caller that needs several values together must read and check them one at a time. It has no single way to learn what is absent, and a value can change between the check and the use.

Let callers take all the loaded data at one moment and ask which parts are missing. Having no flight insurance is a normal state and must not count as missing. An empty passenger list counts as present. Existing callers and the existing presenter implementation must keep working unchanged.

The interface hands out its data one property at a time. The comment above `smartAwardService` says that loaded data is nullable and that callers must handle each value being absent. The comment above `pnrKey` repeats that advice for the key, while `pnr` is declared as a plain `String`. `getData()` returns nothing, so the only way to learn what has arrived is to read the properties and compare each of them with null.

That is more awkward in Kotlin than the comments suggest. A property declared in an interface is open, so the compiler does not smart-cast it after a null check. A caller that tests `presenter.pnrKey != null` still holds a `String?` on the next read, and has to copy the value into a local variable or assert it. The compiler is right to insist, because an implementation may return something different the second time. With several values, every caller needs several locals and its own idea of what a complete set is.

I want one call that reads everything once and returns an object whose fields cannot be reassigned. `captureDataSnapshot()` does this and returns an `AncillaryDataSnapshot`. Its properties are final `val`s without custom getters, so code in the same module can check `snapshot.pnrKey` once and then use it as a `String`. The snapshot also carries `missingParts`, a set of `AncillaryDataPart` values, and `hasAll`, which answers whether the parts that one operation needs are all there.

A single "loaded" flag on the presenter would be smaller, but it answers the wrong question. Different operations probably need different parts: a price recalculation has little reason to wait for the smart award service, for example. A flag would also leave the second read in place, because the caller would still go back to the nullable properties. Naming the parts lets each caller state its own requirement, and leaves that policy out of the interface.

`AncillaryServicesPresenterImpl` implements this interface, and `AncillaryServicesController` holds its presenter by the interface type. I therefore give `captureDataSnapshot()` a body built only from the properties that the interface already declares. The implementation has nothing new to override, and the existing properties keep their names and types. The two new types are nested in the interface, which keeps their names out of the package.

Flight insurance needs separate treatment. The comment on `ancillaryFlightInsurance` says that null means there is none, which is a valid answer and not a gap in the data. The snapshot carries the value, but `AncillaryDataPart` has no entry for it, so it can never show up in `missingParts`. Otherwise every order without insurance would look incomplete. The other nullable values count as missing when they are null. For those, the snapshot cannot tell "not loaded yet" from "the server sent nothing", because the properties themselves do not make that distinction.

Take an order where `pnr` is "ABC123", `pnrKey` is null, `passengersList` is empty and the other loaded values are present. Today a caller finds the absent key only by testing `pnrKey` itself, and has to decide alone what the empty list means. With the snapshot, `missingParts` contains only `PNR_KEY`. `hasAll(PRICE, PASSENGERS)` is true, because an empty list is a list, and `hasAll(PRICE, PNR_KEY)` is false. If the key is present as well and only `ancillaryFlightInsurance` is null, `missingParts` is empty.

The passenger list is the one collection among these values, and a read-only `List` in Kotlin may still be backed by a mutable one. I copy it with `toList()`, so that passengers added to or dropped from the presenter's list later do not alter a snapshot already taken. The copy is shallow, as are the references to the other objects. If an implementation mutates one of those objects in place, the snapshot will show it. Deep copies would need knowledge of types that this interface only passes through, so I stop at the list.

The capture reads nine properties one after another and takes no lock. If another thread updates the presenter halfway through, the result can mix old and new values. The method's comment therefore asks callers to use the thread that updates the data, which is probably the main thread here. The comment also says that a snapshot does not follow later changes, so a caller needs a new one after `getData()` or a flight insurance action. One point still has to be checked in the implementation: whether `pnr` is always set before anyone could call this, since the capture reads it unconditionally.

Inside the snapshot, one `when` over `AncillaryDataPart` maps each part to its value, and `missingParts` is computed from it during construction. Because that `when` is used as an expression over an enum, adding a part without saying which value it stands for will not compile. A hand-written chain of null checks would let such an omission through silently. `hasAll()` with no arguments returns true, which is the usual meaning of an empty requirement.

Tests can use a small fake presenter. They should set each of the seven parts to null in turn and expect exactly that part in `missingParts`, then cover null insurance and an empty passenger list, neither of which is reported. Another test should change the fake's `pnrKey` and its mutable passenger list after a capture, and check that the earlier snapshot keeps its key and its list contents while a new one shows the changes.

@@ -15,11 +15,14 @@
 
 /**
  * Интерфейс, описывающий логику работы экрана доп услуг
+ *
+ * Загруженные данные можно читать по отдельности или все сразу через [captureDataSnapshot]
  */
 interface IAncillaryServicesPresenter : IBasePresenter<IAncillaryServicesView>, ICanBookAncillaries {
 
     /**
      * Loaded data is nullable, so callers must handle each value being absent.
+     * To check several values together, use [captureDataSnapshot].
      */
     val smartAwardService: SmartAwardService?
 
@@ -38,12 +41,16 @@
      */
     val pnrKey: String?
 
+    /**
+     * A snapshot treats null as a missing list and an empty list as a present one.
+     */
     val passengersList: List<Passenger>?
 
     var isUserChangeSwitchOnDetails: Boolean
 
     /**
      * Holds the current flight insurance, or null when there is none.
+     * A snapshot therefore never reports it as missing.
      */
     val ancillaryFlightInsurance: ServiceWrapperLocal?
 
@@ -51,6 +58,23 @@
      *  Получает данные по доп услугам
      */
     fun getData()
+
+    /**
+     * Reads all loaded data once. The result does not follow later changes, so capture
+     * a new one after getData or a flight insurance action.
+     * The values are read one after another: call it on the thread that updates them.
+     */
+    fun captureDataSnapshot(): AncillaryDataSnapshot = AncillaryDataSnapshot(
+        pnr = pnr,
+        pnrKey = pnrKey,
+        passengersList = passengersList?.toList(),
+        smartAwardService = smartAwardService,
+        dataPrice = dataPrice,
+        ancillariesData = ancillariesData,
+        ancillaryV4 = ancillaryV4,
+        ancillaryOrderedV4 = ancillaryOrderedV4,
+        ancillaryFlightInsurance = ancillaryFlightInsurance
+    )
 
     /**
      *  Возвращает полученные данные по открытому заказу
@@ -98,4 +122,48 @@
     fun verifyFlightInsurance()
     fun addFlightInsurance()
     fun onRemoveFlightInsuranceClicked()
+
+    /**
+     * Parts of the loaded data that may be absent independently of each other.
+     */
+    enum class AncillaryDataPart {
+        SMART_AWARD,
+        PRICE,
+        ANCILLARIES,
+        SERVICES_V4,
+        ORDERED_V4,
+        PNR_KEY,
+        PASSENGERS
+    }
+
+    /**
+     * Loaded data as it was when [captureDataSnapshot] was called.
+     */
+    class AncillaryDataSnapshot(
+        val pnr: String,
+        val pnrKey: String?,
+        val passengersList: List<Passenger>?,
+        val smartAwardService: SmartAwardService?,
+        val dataPrice: DataPriceV4?,
+        val ancillariesData: AncillariesData?,
+        val ancillaryV4: AncillaryServicesResponseV4?,
+        val ancillaryOrderedV4: AncillaryV4Ordered?,
+        val ancillaryFlightInsurance: ServiceWrapperLocal?
+    ) {
+
+        val missingParts: Set<AncillaryDataPart> =
+            AncillaryDataPart.values().filter { valueFor(it) == null }.toSet()
+
+        fun hasAll(vararg parts: AncillaryDataPart): Boolean = parts.none { it in missingParts }
+
+        private fun valueFor(part: AncillaryDataPart): Any? = when (part) {
+            AncillaryDataPart.SMART_AWARD -> smartAwardService
+            AncillaryDataPart.PRICE -> dataPrice
+            AncillaryDataPart.ANCILLARIES -> ancillariesData
+            AncillaryDataPart.SERVICES_V4 -> ancillaryV4
+            AncillaryDataPart.ORDERED_V4 -> ancillaryOrderedV4
+            AncillaryDataPart.PNR_KEY -> pnrKey
+            AncillaryDataPart.PASSENGERS -> passengersList
+        }
+    }
 }
